The show screen keeps one page's count down running at a time, but the step that does this is written twice. Startup and the page change listener each cast a fragment out of the page list and start its count down. The listener and onDestroy each repeat the same null check before cancelling. A local pager adapter also hides the grid adapter field, so the grid has to be reached through the outer class. The page switching should live in one place that every caller shares, with no change in what runs on screen.

Today onCreate builds a local final list of four fragments and hands it to a ShowFragmentAdapter. That adapter is also held in a local named adapter. onCreate then casts list.get(0) to BaseShowFragment, stores it in the fragment field and calls startCountDown on it. The anonymous OnPageChangeListener does the same steps for the new position. It first cancels the old fragment's count down if there is one, then casts list.get(position), stores it, starts it, and marks the grid item. onDestroy repeats the null check and cancel once more.

So the rule "only one fragment counts down, and the field always names it" is written in two places for starting and in two places for cancelling. If someone later changes how a page is activated, for example to also reset something on the fragment, they have to find both copies. The startup copy differs only in skipping the cancel, and that is safe only because the field is still null there. The shadowing local adapter is a second, smaller awkwardness. The code already carries a comment explaining why it must write ShowActivity.this.adapter, which is a sign the name clash is a trap.

I will move the pages into a field, fragments, so that a private method can index into them. That method, startCountDownAt(int position), cancels whatever is running, stores the fragment at that position and starts it. A second small private method, cancelRunningCountDown, holds the null check and cancel. startCountDownAt and onDestroy both use it. onCreate calls startCountDownAt(0) after setting the pager adapter. The listener calls startCountDownAt(position) and then updates the grid as before. The local pager adapter becomes pagerAdapter, so the field adapter is no longer shadowed. The listener can then call adapter.setSelect and adapter.notifyDataSetChanged directly, and the comment about the clash goes away.

I keep the grid update out of the shared method on purpose. At startup the current code never calls setSelect(0) or notifyDataSetChanged on the grid adapter. It probably relies on the grid adapter already treating item 0 as selected, but I have not checked that. Folding the grid update into the shared step would add calls at startup that do not happen today. The task is to remove duplication, not to change what the grid does, so the shared step covers only the count down.

I also considered typing the field as a list of BaseShowFragment to drop the cast. ShowFragmentAdapter takes the list of Fragment it gets today, and its signature lives elsewhere. Changing the element type would mean touching that adapter, or keeping two lists in step. One cast inside the shared method is cheaper than either, and it is the only fragment cast left in the class.

The name of the cancel helper matters a little. BaseFragmentActivity is the superclass, and a plain cancelCountDown on the activity could collide with something declared there, which I have not checked. cancelRunningCountDown is specific enough to avoid that. Both helpers are private, so nothing outside the class can come to depend on them. The only outside use of this class is a menu fragment that starts it by class, and a test that checks the intent's class name. Neither touches these members.

Behaviour stays the same in every case I can find. At startup the fragment field is null, so the cancel inside startCountDownAt does nothing. Then fragments.get(0), the ShowConfigFragment, is stored and started, exactly as before. On a swipe to position 2, the current code cancels ShowConfigFragment, stores ShowTimeFragment, starts it, calls setSelect(2) and notifies the grid. The new code does the same calls in the same order, because startCountDownAt runs before the grid update just as the inline lines did. In onDestroy, super.onDestroy() still runs first and the running fragment is still cancelled afterwards. The field is not cleared, which matches today.

One edge case worth naming is a page change that fires before onCreate finishes. That cannot happen, because the listener is set after startCountDownAt(0). The fragments field is assigned before setAdapter, so the shared method never sees it null. A reselect of the same position, if the pager ever reported one, would cancel and restart the same fragment. The current inline code does the same.

The header comment describes the first page as "started by hand" and each change as cancelling the previous count down. After this change the wording should say that both paths share one step, so I will rewrite it. The inline comment on the list order also names list.get(i), and it needs to name fragments.get(i). The existing Chinese comments move with their lines into the shared method, so their meaning stays attached to the right statements.

For tests, the useful thing to pin down is the invariant rather than the structure. Right after creation, only the first fragment's count down has been started. After selecting page 2, the first fragment has been cancelled and the third started. After destroy, the third has been cancelled. The grid adapter should report position 2 as selected after that change. The existing check that the menu launches this activity by class name stays valid as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows four fragments in a ViewPager, with a grid of buttons that marks the current page. Only
- * the fragment on screen runs its count down. The first is started by hand because the page
- * listener fires only on later page changes, and each change cancels the previous fragment's count
+ * the fragment on screen runs its count down. The first page, which the page listener never
+ * reports, and every later page change go through the same step, which cancels the running count
  * down before starting the new one. onDestroy cancels whichever one is running.
  */
 package com.cymetro.wifiswitch.activity;
@@ -27,6 +27,10 @@
 
 	private ShowGridAdapter adapter;
 	/**
+	 * The pages in pager order: position i maps to fragments.get(i) and to grid item i.
+	 */
+	private ArrayList<Fragment> fragments;
+	/**
 	 * The fragment whose count down is running.
 	 */
 	private BaseShowFragment fragment;
@@ -43,40 +47,30 @@
 		adapter = new ShowGridAdapter(ShowActivity.this);
 		gv_show.setAdapter(adapter);
 
-		// Order matters: pager position i maps to list.get(i) and to grid item i.
-		final ArrayList<Fragment> list = new ArrayList<Fragment>();
-		list.add(new ShowConfigFragment());
-		list.add(new ShowSwitchFragment());
-		list.add(new ShowTimeFragment());
-		list.add(new ShowPowerFragment());
+		// Order matters: pager position i maps to fragments.get(i) and to grid item i.
+		fragments = new ArrayList<Fragment>();
+		fragments.add(new ShowConfigFragment());
+		fragments.add(new ShowSwitchFragment());
+		fragments.add(new ShowTimeFragment());
+		fragments.add(new ShowPowerFragment());
 
 		ViewPager vp_show = (ViewPager) findViewById(R.id.vp_show);
-		// This local adapter shadows the grid adapter field, hence ShowActivity.this.adapter
-		// below.
-		ShowFragmentAdapter adapter = new ShowFragmentAdapter(
-				getSupportFragmentManager(), list);
-		vp_show.setAdapter(adapter);
+		ShowFragmentAdapter pagerAdapter = new ShowFragmentAdapter(
+				getSupportFragmentManager(), fragments);
+		vp_show.setAdapter(pagerAdapter);
 
-		fragment = (BaseShowFragment) list.get(0);
-		fragment.startCountDown();
+		// The page listener only reports later page changes, so the first page is started here.
+		startCountDownAt(0);
 
 		vp_show.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// 取消对当前fragment的数据刷新
-				if (fragment != null) {
-					// Stopping the old count down first leaves only one fragment refreshing.
-					fragment.cancelCountDown();
-				}
-				// 更新当前fragment控制
-				fragment = (BaseShowFragment) list.get(position);
-				// 开启刷新
-				fragment.startCountDown();
+				startCountDownAt(position);
 
 				// 更新对应按钮样式
-				ShowActivity.this.adapter.setSelect(position);
-				ShowActivity.this.adapter.notifyDataSetChanged();
+				adapter.setSelect(position);
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -92,6 +86,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelRunningCountDown();
+	}
+
+	/**
+	 * Makes the fragment at the given pager position the only one whose count down runs.
+	 * Stopping the old count down first leaves only one fragment refreshing.
+	 */
+	private void startCountDownAt(int position) {
+		// 取消对当前fragment的数据刷新
+		cancelRunningCountDown();
+		// 更新当前fragment控制
+		fragment = (BaseShowFragment) fragments.get(position);
+		// 开启刷新
+		fragment.startCountDown();
+	}
+
+	/**
+	 * Cancels the count down of the current fragment, if one has been started.
+	 */
+	private void cancelRunningCountDown() {
 		if (fragment != null) {
 			fragment.cancelCountDown();
 		}
